The image preview keeps its back button and file name on screen all the time, so they can get in the way of the picture. Let the user tap the image to hide both and tap again to bring them back. They should still be showing when the preview opens.

The setup code gives `backArrow` a click handler that calls `dismiss()`, then goes straight on to loading the image through `isCached`. A tap on `preview` itself has no handler there. As a result `backArrow` and `tvFileName` stay as the layout presents them for the whole life of the dialog. They probably sit over or beside the image, which matters most when the user wants to look at the picture alone.

I want `preview` to get its own click listener that switches both views together. I prefer a click listener to a raw touch listener, because the scale view needs its touch events for panning and zooming. As far as I know, the library performs a click only for a confirmed single tap, so a double tap should still zoom, but this has to be checked on a device. I wire it before the `isCached` branch, so it applies to both kinds of opening: `FileHelper` passes false and `DemoImageRichContentView` passes true.

The current visibility of `backArrow` decides the direction, so no extra field can drift out of step with the screen. With both views at `View.VISIBLE`, a tap on the image changes neither of them today. With the new listener the first tap sets both to `View.INVISIBLE`, and a second tap sets both back to `View.VISIBLE`. I choose `INVISIBLE` over `GONE` so that the two views keep their space and nothing in the layout shifts. An invisible back button cannot be pressed, so the user taps the image once more to reach it.

`onDismiss` already clears the image event listener on `preview`, and the new click listener should be cleared beside it. A confirmed single tap may arrive slightly late, and it should not reach a dismissed fragment. A test should pin down that both views start visible, that one tap hides both, that a second tap restores both, and that tapping the image never dismisses the dialog.

@@ -125,6 +125,12 @@
                 dismiss()
             }
         })
+        // A tap on the image hides the back button and the file name, the next tap restores them.
+        preview.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View?) {
+                toggleHeader()
+            }
+        })
         // With the cached flag the cache is used; otherwise reading fileInfo performs the lookup
         // and updates the views.
         if (isCached) {
@@ -150,6 +156,7 @@
         super.onDismiss(dialog)
         filesManager.detachFilesTransferListener(this)
         preview.setOnImageEventListener(null)
+        preview.setOnClickListener(null)
     }
 
     /**
@@ -217,6 +224,16 @@
         }
     }
 
+    /**
+     * Switches the back button and the file name together. The back button's visibility decides the
+     * direction; INVISIBLE keeps their space, so the layout does not shift.
+     */
+    private fun toggleHeader() {
+        val visibility = if (backArrow.getVisibility() == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        backArrow.setVisibility(visibility)
+        tvFileName.setVisibility(visibility)
+    }
+
     companion object {
         private const val KEY_FILE_ID = "keyFileId"
         private const val IS_CACHED = "isCached"
